When the gift avatar strip is misused or fed bad data, it either fails with bare NullPointerExceptions and ClassCastExceptions that don't say what went wrong, or it quietly shows wrong output. Specifically:

- A negative total is shown as "共-1人".
- A null or blank avatar URL is passed straight to the image loader.
- Tapping before a listener is set crashes with no hint of the cause.

Misuse should fail early with a message that names the mistake. Unusable avatar entries should fall back to the default header image. Correct callers must see no difference.

The adapter shows up to three overlapping avatars. At bind time it does four things that can go wrong. It pulls four views out of the holder by id. It casts the item view's layout params to ViewGroup.MarginLayoutParams so it can set a negative right margin. It loads each entry either as the default header resource or through GlideMediaUtil.loadIcon. It installs a click handler that calls onUserClickListener unconditionally. Separately, setTotalUser stores any int, and setOnUserClickListener stores whatever listener it receives.

Each of these has a failure mode that is either silent or reported badly.

If the shared item layout ever loses one of the ids, holder.getView probably returns null. The first use of that view then throws a NullPointerException. For selectIv that is setVisibility, for totalUserTv it is setVisibility, and for avatarIv it is one of the two image calls. The stack trace points at a line in onBindItemHolder, but nothing says which id was missing.

If the item view ends up with layout params that are not margin params, the cast throws a ClassCastException. That can happen if the layout is inflated differently or the strip is hosted in another container. The exception names two classes and leaves the reader to work out that the overlap trick is the reason margins are needed. If the params are null, the cast passes and setMargins throws a NullPointerException instead, which is even less helpful.

I want one small private helper, requireView. It fetches a view by id and throws an IllegalStateException naming the view when it comes back null. I apply it to avatarIv, totalUserTv and selectIv. I leave userAvatarCl on plain getView, because it is fetched but never used in these lines. Requiring it would add a new way to fail for no benefit.

For the layout params, I read them into a plain ViewGroup.LayoutParams first and check instanceof. If the check fails, I throw an IllegalStateException that gives the position, says margin params are needed to overlap avatars, and gives either the actual class name or "no layout params". Only after that do I cast. The margin logic below stays exactly as it is, so correct layouts get the same -16dp overlap on every shown entry but the last.

I throw rather than skip the margin because skipping would quietly break the overlapping look. Someone would then chase a visual bug instead of reading an exception.

Avatar entries are the one place where bad data should not crash. The list is made of URLs from elsewhere in the program, and an empty or missing URL for one user is plausible. Today a null goes straight into GlideMediaUtil.loadIcon. What the loader does with null is outside this class, but it probably leaves the view empty or showing a recycled holder's previous image. Either way the strip looks wrong.

The placeholder marker already maps to R.mipmap.icon_gift_default_header, so null or blank entries should draw that too. I put the marker check first in the condition and follow it with the null and trim().isEmpty() checks. The equals call on the literal is null-safe, so the order cannot throw.

I deliberately leave hasData alone. It answers a different question: whether the first entry is the marker that means nobody is selected yet. A blank first URL is still a selected user with a bad avatar, so it should keep counting as data. The other file relies on hasData to decide group-chat behaviour, and that must not shift.

The click handler is the next gap. If a caller never calls setOnUserClickListener, every tap ends in a NullPointerException inside onClick. Today the other file does set a listener, so this is about making a future mistake readable. I could make a tap with no listener do nothing. But that hides a wiring mistake as "the avatars don't respond", which is harder to diagnose than a crash.

So onClick throws an IllegalStateException saying which position was tapped before setOnUserClickListener was called. To stop that state arising through the setter, setOnUserClickListener rejects a null listener with an IllegalArgumentException. With both checks, the only way to hit the onClick error is to never call the setter at all. The position the handler captures is the bind parameter, which is never reassigned, so the anonymous class can use it.

For setTotalUser, a negative count has no meaning, and the label would render it literally. For example, with four URLs and setTotalUser(-1), the third row today shows "共-1人". With the new check, the same call throws an IllegalArgumentException whose message includes -1. With setTotalUser(0) and two URLs, the second row still shows "共0人" exactly as before. That case is odd but not invalid, since the count is documented as independent of the list size. The existing caller passes users.size(), which can never be negative, so it is unaffected. I update the method's doc comment to state the rule.

A second example covers the avatar fallback. Take the list "a", "" and "c" with a listener set and the flag false. Position 1 today calls loadIcon with an empty string. Under the new condition it draws the default header image. Positions 0 and 2 load normally. The margins, the "共N人" label on position 2 and the CLICK_C2C id on every tap are all unchanged.

The header comment describes the placeholder and the listener contract, so it needs to mention the blank-entry fallback, the non-negative total, and the bind-time failures. Otherwise it would be incomplete in a way that misleads. The setOnUserClickListener doc gets one sentence saying null is rejected.

Tests should cover the following:

- setTotalUser(-1) throws, and setTotalUser(0) does not.
- setOnUserClickListener(null, true) throws, and a real listener still receives CLICK_MORE or CLICK_C2C according to the flag.
- A bound entry with a null or whitespace URL gets the default header resource, and the loader is never reached for it.
- Binding an item whose view has plain ViewGroup.LayoutParams throws an IllegalStateException whose message names that class.
- A tap with no listener ever set produces the IllegalStateException rather than a NullPointerException.
- hasData returns the same values as today for a list whose first entry is blank.

@@ -1,9 +1,11 @@
 /*
  * Shows at most three avatar entries from a list of image URLs, drawn overlapping, with a "共N人"
  * total on the last one shown. The total comes from setTotalUser, not from the list size, so
- * callers set it separately. The literal "firstDefaultAvatar" marks a placeholder entry that draws
- * a local default image instead of loading a URL. setOnUserClickListener stores both the listener
- * and the flag that decides which click id every tapped entry reports.
+ * callers set it separately and it may not be negative. The literal "firstDefaultAvatar" marks a
+ * placeholder entry that draws a local default image instead of loading a URL; a null or blank
+ * entry draws the same image. setOnUserClickListener stores both the listener and the flag that
+ * decides which click id every tapped entry reports. A layout missing a required view, or item
+ * params that cannot take margins, fail at bind time with a message naming the cause.
  */
 package com.tencent.qcloud.tim.uikit.component.adapter;
 
@@ -61,14 +63,24 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         String avatar = getDataList().get(position);
 
-        RoundRectImageView avatarIv = holder.getView(R.id.userAvatarIv);
-        TextView totalUserTv = holder.getView(R.id.totalUserTv);
-        ImageView selectIv = (ImageView) holder.getView(R.id.selectIv);
+        // The layout is shared, so a missing id is reported by name instead of surfacing later
+        // as a bare NullPointerException.
+        RoundRectImageView avatarIv = requireView(holder, R.id.userAvatarIv, "userAvatarIv");
+        TextView totalUserTv = requireView(holder, R.id.totalUserTv, "totalUserTv");
+        ImageView selectIv = requireView(holder, R.id.selectIv, "selectIv");
         // The selection mark in the shared layout is never shown by this adapter.
         selectIv.setVisibility(View.GONE);
         ConstraintLayout userAvatarCl = holder.getView(R.id.userAvatarCl);
 
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        // The overlap below is done with a negative right margin, which needs margin-aware
+        // layout params on the item view.
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        if (!(itemParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("GiftSelectUserAvatarAdapter: item view at position " + position
+                    + " needs ViewGroup.MarginLayoutParams to overlap avatars, but has "
+                    + (itemParams == null ? "no layout params" : itemParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemParams;
         // Margins are set on every bind because holders are recycled and could keep an earlier
         // negative margin. Every entry except the last shown gets a -16dp right margin so the next
         // avatar overlaps it. A single entry gets no overlap.
@@ -92,7 +104,9 @@
         } else {
             totalUserTv.setVisibility(View.GONE);
         }
-        if ("firstDefaultAvatar".equals(avatar)) {
+        // A null or blank URL cannot be loaded, so it draws the same default image as the
+        // placeholder marker instead of handing an empty address to the image loader.
+        if ("firstDefaultAvatar".equals(avatar) || avatar == null || avatar.trim().isEmpty()) {
             avatarIv.setImageResource(R.mipmap.icon_gift_default_header);
         } else {
             GlideMediaUtil.loadIcon(mContext, avatar, avatarIv);
@@ -102,6 +116,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onUserClickListener == null) {
+                    throw new IllegalStateException("GiftSelectUserAvatarAdapter: avatar at position " + position
+                            + " was tapped before setOnUserClickListener was called");
+                }
                 if (selectGroupUser) {
                     onUserClickListener.onUserDetailClick(CLICK_MORE);
                 } else {
@@ -112,9 +130,14 @@
     }
 
     /**
-     * Only stores the count, which appears the next time the last row is bound.
+     * Only stores the count, which appears the next time the last row is bound. A negative count
+     * is rejected, since it would be shown literally in the label.
      */
     public void setTotalUser(int totalUser) {
+        if (totalUser < 0) {
+            throw new IllegalArgumentException("GiftSelectUserAvatarAdapter: totalUser must not be negative, got "
+                    + totalUser);
+        }
         this.totalUser = totalUser;
     }
 
@@ -122,11 +145,26 @@
 
     /**
      * The flag is fixed here, so every tap reports CLICK_MORE when it is true and CLICK_C2C when
-     * it is false, whichever entry is tapped.
+     * it is false, whichever entry is tapped. A null listener is rejected.
      */
     public void setOnUserClickListener(OnUserClickListener onUserClickListener, boolean selectGroupUser) {
+        if (onUserClickListener == null) {
+            throw new IllegalArgumentException("GiftSelectUserAvatarAdapter: onUserClickListener must not be null");
+        }
         this.onUserClickListener = onUserClickListener;
         this.selectGroupUser = selectGroupUser;
+    }
+
+    /**
+     * Fetches a view the bind step depends on and names it when the item layout does not have it.
+     */
+    private <T extends View> T requireView(SuperViewHolder holder, int viewId, String viewName) {
+        T view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("GiftSelectUserAvatarAdapter: item layout has no view with id "
+                    + viewName);
+        }
+        return view;
     }
 
     public interface OnUserClickListener {
